The public entry point of the subject schema formatter spells out the header text, the no-tables fallback and the walk over models and tables all in one body, with a skip inside a nested loop. The field line likewise mixes the alias rule into its output steps. This makes it hard to see the overall shape of the text or to adjust one part safely. Restructure it so that each part of the output has one clear home and the top level reads as an outline. The text the agent receives must stay exactly the same for every input.

The format method does two kinds of work at once. It decides the order of the document, which is header, then either a fallback note or the tables, and it also assembles the pieces. The subject name, the optional description with its null and empty checks, and the two newlines all sit directly in the body, followed by the check on getModels. After that comes a nested loop with an inline continue for models whose table list is null. None of this is wrong, but the outline has to be dug out of the details.

Table rendering already has its own method, appendTable, which takes the shared StringBuilder and writes its part. The header and the model level are the two levels that do not follow that pattern. The simplest improvement is therefore to extend the convention the code already has: an appendHeader for the subject line and an appendModel for one model's tables. With those in place, format creates the builder, calls appendHeader, handles the missing model list, and calls appendModel once per model.

Moving the model step into its own method also removes the continue. Inside a loop it skips the rest of an iteration; in appendModel the same condition becomes an early return, which is how format itself already treats a condition that ends its work. The behaviour matches: a model whose getTables is null writes nothing, and the next model is still visited. I reword the comment slightly, because in a method for a single model it is more accurate to say that the model adds nothing than that it is skipped.

On the field line, the awkward part is the alias. The comment explains when it appears, but the condition is interleaved with the appends, so the line is built in fragments around an if. I want the rule in a small aliasSuffix method that returns either an empty string or the bracketed alias, so that the rest of the line becomes one chain. Turning the condition around means transferName == null || transferName.equals(fieldName) yields the empty string, which is the exact negation of the present test. The null check still comes first, so equals is never called on a null alias.

I considered one shared helper for optional suffixes, since the description and the alias are both optional decorations after a name. Their conditions differ, though: the description is dropped when null or empty, while the alias is dropped when null or equal to the field name. An empty alias on field amt prints an empty pair of brackets with the label today, and a shared helper would tempt someone to unify that. Two separate homes keep both rules as they are. Returning a new string from each method and joining the results would also work, but it would break with the builder style for no gain.

Concrete values confirm the equivalence. A subject named Sales with description Orders gives "数据主题: Sales - Orders" and two newlines under the present lines, and appendHeader writes the same characters. With no description and a null model list, the result is "数据主题: Sales", two newlines and "无可用表结构", both before and after. For field amt with transfer name Amount and a null type, the comment's example "  - amt (别名: Amount) [UNKNOWN]" still holds, because the suffix now arrives as one string in the same position. With transfer name amt, the suffix is empty and the type follows directly.

Since the schema tool takes the result of SubjectSchemaFormatter.format(schemaBean) as its schema description, the signature of format stays static and public with the same parameter, and the new methods are private. That text probably ends up in front of a language model, so even a changed space could matter, and I keep every literal intact.

A test should compare whole strings rather than fragments. The useful cases are a subject with and without a description, a null model list, a model with null tables placed before one that has a table, and fields whose alias is absent, equal to the name, different from it, and empty. The second model's table appearing after the first contributes nothing is the case most worth pinning down, because that is where the control flow changes form.

@@ -18,24 +18,34 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("数据主题: ").append(schemaBean.getSubjectName());
-        if (schemaBean.getSubjectDesc() != null && !schemaBean.getSubjectDesc().isEmpty()) {
-            sb.append(" - ").append(schemaBean.getSubjectDesc());
-        }
-        sb.append("\n\n");
+        appendHeader(sb, schemaBean);
 
         if (schemaBean.getModels() == null) {
             return sb.append("无可用表结构").toString();
         }
 
         for (SubjectModelSchemaBean model : schemaBean.getModels()) {
-            // A model with no table list is skipped, so the remaining models still render.
-            if (model.getTables() == null) continue;
-            for (TableSchemaBean table : model.getTables()) {
-                appendTable(sb, table);
-            }
+            appendModel(sb, model);
         }
         return sb.toString();
+    }
+
+    private static void appendHeader(StringBuilder sb, SubjectSchemaBean schemaBean) {
+        sb.append("数据主题: ").append(schemaBean.getSubjectName());
+        if (schemaBean.getSubjectDesc() != null && !schemaBean.getSubjectDesc().isEmpty()) {
+            sb.append(" - ").append(schemaBean.getSubjectDesc());
+        }
+        sb.append("\n\n");
+    }
+
+    private static void appendModel(StringBuilder sb, SubjectModelSchemaBean model) {
+        // A model with no table list adds nothing, so the remaining models still render.
+        if (model.getTables() == null) {
+            return;
+        }
+        for (TableSchemaBean table : model.getTables()) {
+            appendTable(sb, table);
+        }
     }
 
     private static void appendTable(StringBuilder sb, TableSchemaBean table) {
@@ -59,9 +69,14 @@
         // The alias appears only when it is present and differs from the name. For example, field
         // amt with transfer name Amount and a null type renders as "  - amt (别名: Amount)
         // [UNKNOWN]".
-        if (transferName != null && !transferName.equals(fieldName)) {
-            sb.append(" (别名: ").append(transferName).append(")");
+        sb.append(aliasSuffix(fieldName, transferName))
+                .append(" [").append(fieldType).append("]\n");
+    }
+
+    private static String aliasSuffix(String fieldName, String transferName) {
+        if (transferName == null || transferName.equals(fieldName)) {
+            return "";
         }
-        sb.append(" [").append(fieldType).append("]\n");
+        return " (别名: " + transferName + ")";
     }
 }
